When support reasons fail to load, the error layout appears but the loading layout stays as it was. Retrying does not bring a hidden loading layout back either. Users should see loading progress during a retry, and only the error once any load fails, so the screen's state is clear.

The error button's listener calls `presenter.retryLoad(product, optionType)` and then hides `binding.recyclerErrorLayout`. It does nothing to the loading layout. `showRecyclerError` only makes the error layout visible and leaves the loading layout alone as well. The header comment says the loading layout is hidden once options are set or when state is restored, so a failed load is not among the cases that hide it. Unless the presenter calls `navigateBack` itself on failure, which still has to be checked, the two layouts can be visible together.

Two starting states show the gap. On a restored screen the loading layout is already gone. If the load then fails and the user taps retry, the error layout goes too, and neither layout is visible while the request runs. With the new lines, that tap leaves the error layout gone and the loading layout visible. On a first load that fails with the loading layout still visible, both layouts are visible today; afterwards only the error layout is.

I handle both transitions in the fragment, because it already owns these layouts. `showRecyclerError` can reuse `navigateBack`, which hides the loading layout despite its name. For the opposite direction I want a small private function that looks up `ViewIds.need_help_by_product_loading`, the same id that is used for hiding, so both directions certainly act on one view. The null-safe lookup means a missing view is simply skipped. The listener also has to update the layouts before it calls the presenter. In today's order, an error reported synchronously from `retryLoad` would be hidden again straight away, and a loading layout shown after the call could likewise outlast a load that has already failed.

The visible difference outside the retry is that a failed first load now hides the loading layout too, which is intended. A restored screen still hides it at once, as the header comment describes. A test should pin down the state right after a retry tap, a retry that fails synchronously, and a first load that fails. The header comment needs to mention the new cases.

@@ -6,7 +6,8 @@
  * button callback and go to setButtonAction, which logs analytics and passes the reason to
  * presenter.onOptionSelected. CSAT answers and emotion ratings from the adapter go to the
  * presenter and to analytics. The loading layout is hidden by navigateBack once options are set,
- * or straight away when state is restored.
+ * when a load error is shown, or straight away when state is restored. A retry from the error
+ * layout shows it again.
  */
 package app.support
 
@@ -189,8 +190,10 @@
         // Looked up by id in the current view; if the view or the button is missing, no listener
         // is set.
         view?.findViewById<CustomButton>(ViewIds.fetch_reason_error_button)?.setCustomButtonClickListener {
+            // The layouts change before the call, so an error reported during it stays visible.
+            binding.recyclerErrorLayout.makeGone()
+            showRetryLoading()
             presenter.retryLoad(product, optionType)
-            binding.recyclerErrorLayout.makeGone()
         }
     }
 
@@ -221,7 +224,16 @@
         view?.findViewById<LinearLayout>(ViewIds.need_help_by_product_loading)?.makeGone()
     }
 
+    /**
+     * Shows the same loading layout that navigateBack hides.
+     */
+    private fun showRetryLoading() {
+        view?.findViewById<LinearLayout>(ViewIds.need_help_by_product_loading)?.makeVisible()
+    }
+
     override fun showRecyclerError(product: HelpProductType?) {
+        // The load has ended, so the loading layout must not stay next to the error.
+        navigateBack()
         view?.findViewById<ConstraintLayout>(ViewIds.need_help_by_product_recycler_error_layout)?.makeVisible()
     }
 
